When saving an edited value fails, FieldItem only prints a bare stack trace that names neither the field, the target class nor the value's type. A target without the optional onModified(String) hook also prints a spurious NoSuchMethodException on every save. Real failures should be logged clearly, and the normal case should stay quiet.

onValueSet writes newValue into the public field named by fieldName through reflection. It then looks up an optional onModified(String) hook on the target and calls it. Both steps sit in try blocks whose catch only calls e.printStackTrace(). The inner block treats a missing hook the same way as a hook that throws. A target that simply does not define onModified therefore prints a NoSuchMethodException on every single edit, which buries real problems. When field.set itself fails, for example because a dialog hands back an Integer for a String field, the outer catch prints a trace with no mention of which field or what value type was involved. Because that catch also skips notifyDataSetChanged, the user just sees an edit that did not stick.

I want to split the hook handling into lookup and invocation. A NoSuchMethodException from getMethod is the expected "no hook" case and stays silent. Any other lookup failure goes to Log.e with the target class, and any failure inside the invoked hook goes to Log.e with the field name and target class. The outer failure also goes to Log.e with fieldName, the target class and the class name of newValue. I use android.util.Log rather than printStackTrace because it gives a tag and a level that can be filtered. The tag comes from getClass().getSimpleName(), so the log shows which item type (TextItem, CheckboxItem, ...) was involved, and there is no new member to add. I deliberately log newValue's class and not the value itself, because calling toString on an arbitrary object inside a catch could throw again.

Control flow must not change. Every throwable is still caught in the same places. A SecurityException from getMethod is still swallowed inside the hook section rather than reaching the outer catch, so the adapter is still notified. The refresh is still skipped only when the outer catch fires.

For example, newValue = 5 (an Integer) for a String field "name" today prints only an IllegalArgumentException trace. Afterwards it also logs "cannot set field 'name' to java.lang.Integer on <target class>". For a target without onModified, an edit today prints a NoSuchMethodException; afterwards it logs nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,29 +134,38 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onValueSet(Object newValue) {
+        final String tag = getClass().getSimpleName();
         try {
             // Read-only items and a null target skip the write, but the adapter is still notified.
             if (target != null && !isReadOnly()) {
                 Class cls = target.getClass();
                 Field field = cls.getField(fieldName);
-                // Throws if newValue's type does not fit the field; the outer catch then prints it
+                // Throws if newValue's type does not fit the field; the outer catch then logs it
                 // and the refresh is skipped.
                 field.set(target, newValue);
                 // if has onModified(), call it
+                Method method = null;
                 try {
-                    // The hook is optional: a target without a public onModified(String) throws
-                    // here, which is printed and ignored after the field is already set.
-                    Method method = cls.getMethod("onModified", new Class<?>[]{String.class});
-                    if (method != null)
+                    method = cls.getMethod("onModified", new Class<?>[]{String.class});
+                } catch (NoSuchMethodException e) {
+                    // The hook is optional: a target without a public onModified(String) is normal.
+                } catch (Throwable e) {
+                    Log.e(tag, "cannot look up onModified on " + cls.getName(), e);
+                }
+                if (method != null) {
+                    try {
                         method.invoke(target, new Object[]{fieldName});
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    } catch (Throwable e) {
+                        Log.e(tag, "onModified(\"" + fieldName + "\") failed on " + cls.getName(), e);
+                    }
                 }
             }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(tag, "cannot set field '" + fieldName + "' to "
+                    + (newValue == null ? "null" : newValue.getClass().getName())
+                    + " on " + (target == null ? "null" : target.getClass().getName()), e);
         }
     }
 
